Tests built on `KycAppRule` can only replace the server in one step: `restartServer` stops the old one and has a new one on the port before it returns. There is no supported way to keep the server down for a while, so what the app does when its server is unreachable, and how it recovers, is awkward to test.

Let a test take the server down, act while nothing answers, and have it come back on the same port. A test that ends during an outage must still clean up properly, and existing uses of `restartServer` must keep working.

`restartServer` calls `server.stop()` and in the next statement assigns a new `KycServerStub` started on the stored `port`. When it returns, something is listening again, so the test never gets a turn while the port is dead. That covers a server that lost its data, but not one that is unreachable when the user presses a button. For an app that talks to a server at every step, the second case deserves tests at least as much as the first.

There is a workaround today, because `server` has a public getter: a test can call `stop()` on it and later call `restartServer`. The rule does not know about that, though. `restartServer` stops the same instance a second time, and if the test never restarts, `after` does the same. Whether `KycServerStub.stop` tolerates a second call still has to be checked, and I would rather not depend on it. The root of the problem is that the rule keeps no record of whether its server is running, so I add a private `serverUp` flag and let the rule's own methods maintain it.

On top of the flag I want `stopServer` and `startServer`, with `restartServer` expressed through them, plus `duringOutage`, which takes a block and brings the server back in a `finally`. The block form suits most tests, because a failed assertion inside it cannot leave the port dead for the rest of the test. The two separate methods are for tests whose outage spans several steps. Both check the flag and throw an `IllegalStateException` on misuse, since stopping a server that is already down most likely means the test has lost track of its own scenario. `restartServer` stays lenient: it stops the server only if it is up, so it also works as a way out of an outage.

An alternative is to point `server_url` at a dead address with `repositoryAt`. That changes the app's setting instead of the server's state, and an activity that is already running has probably built its client from the earlier value. Stopping the real listener leaves the app's configuration alone, which is closer to a true outage. I also considered restarting the same stub so that its data survives, but the present code always creates a new instance after a stop, and I do not know that a stopped one can be started again. The server that returns is therefore empty, and the comments on the new methods say so. A test that needs a registered user after the outage has to register again.

Suppose `server.start(0)` in `before` returns 40123. With the present lines, `restartServer` goes from one server on 40123 to another on 40123 without the test running in between. With the new lines, `stopServer` leaves 40123 without a listener and `serverUp` false, the test acts, and `startServer` puts a fresh stub on 40123. If the test ends before `startServer`, `after` now sees `serverUp` as false and skips the stop, where today it would call `stop()` on the stopped stub again.

Some edges remain. If the block in `duringOutage` brings the server back itself, the `finally` must not start a second one, so it tests the flag first. If starting on the port throws, the flag stays false and `after` does not try to stop a server that never ran. While the server is down, another process could take the port; that risk exists in `restartServer` already, but a longer gap makes it somewhat larger. I accept it, because the resulting failure would be a loud one at start.

`FlowTest` holds the rule as `app`, and the constructor, `server` and `restartServer` keep their signatures, so it needs no change. Tests for this should pin down that a repository call inside `duringOutage` gives a failed `Result`, that the same repository succeeds afterwards without a new `server_url`, and that the server is back even when the block throws. One more should call `stopServer` and simply end, to cover the cleanup.

@@ -17,21 +17,51 @@
 /**
  * Starts the KYC server stand-in on a free port, points the app's server_url setting at it,
  * grants the camera permission and installs the camera stand-in, before the activity starts;
- * stops both afterwards.
+ * stops both afterwards. In between, a test can take the server down and bring it back on the
+ * same port, to see what the app does while its server is unreachable.
  */
 class KycAppRule : ExternalResource() {
     var server = KycServerStub()
         private set
     private var port = 0
+    private var serverUp = false
 
-    /** A new, empty server on the same port, as after a server restart */
+    /** Begins an outage: server_url stays as it is, but nothing answers there until the server is started again */
+    fun stopServer() {
+        check(serverUp) { "the server is already down" }
+        server.stop()
+        serverUp = false
+    }
+
+    /** Ends an outage with a new, empty server on the same port */
+    fun startServer() {
+        check(!serverUp) { "the server is already up" }
+        server = KycServerStub().also { it.start(port) }
+        serverUp = true
+    }
+
+    /** A new, empty server on the same port, as after a server restart; also ends an outage */
     fun restartServer() {
-        server.stop()
-        server = KycServerStub().also { it.start(port) }
+        if (serverUp) stopServer()
+        startServer()
+    }
+
+    /**
+     * Runs [block] while the server is down and returns its result. Afterwards a new, empty server
+     * is up on the same port, even if [block] throws; [block] may also end the outage itself.
+     */
+    fun <T> duringOutage(block: () -> T): T {
+        stopServer()
+        return try {
+            block()
+        } finally {
+            if (!serverUp) startServer()
+        }
     }
 
     override fun before() {
         port = server.start(0)
+        serverUp = true
         repositoryAt(server.baseUrl)
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         CameraStandIn.install()
@@ -39,7 +69,7 @@
 
     override fun after() {
         CameraStandIn.reset()
-        server.stop()
+        if (serverUp) stopServer()
     }
 }
 
